The router status object only holds raw values, so every screen has to work out for itself what they mean. It should answer the common questions directly:
- the signal as a level that always fits the existing scale
- whether a traffic limit applies, which usage counts against it, whether it is reached, and the percentage used
- whether the SIM waits for a PIN or PUK, or cannot be used at all
- whether an update status means idle, running, waiting for the user, failed or finished

This keeps screens from disagreeing. Existing fields, defaults, constants and their order must stay as they are.

The class is a bag of public fields, and its own header says that it has no methods and that nothing checks the values or keeps them consistent. That is fine for whoever fills it in, but it pushes all interpretation outward. A reader who wants to know whether an update is under way, or how much of a limit is used, has to combine fields and enum constants by hand.

That already shows in how the object is used. The firmware update screen tests a status against UPDATE_DOWNLOAD_DOWNLOADING as one part of a longer "or" condition, and both the donut widget and the auto mode view model compare mDataVolumeLimitUnit with a TrafficLimitType constant. Each such spot is a small private copy of a rule that really belongs to the data.

The update status is the clearest case. Its fifteen constants mix two things: which step is meant (check, download, install) and how that step stands. A screen mostly cares about the second. I sort them into five phases: idle, running, waiting, failed and finished. Checking, downloading and installing are running; an optional package, a critical package and a downloaded package are waiting, because the next move is the user's; no new package and a successful result are finished.

Apart from UPDATE_IDLE, which is idle, the rest are failures. Low battery and an unavailable network are the two that need a decision, because neither constant says that something broke. I still count them as failed, since in both cases the update cannot go on until something outside it changes, and a screen has to tell the user so. The comment on that phase says this in words, so nobody has to guess why low battery is there.

I pass the phase through the enum constructor rather than writing a switch or a chain of comparisons in a method. With a switch, a new constant falls silently into the default branch. With a constructor argument it does not compile until somebody has picked a phase. The cost is that every constant is touched once, but names, order and the numbers in the comments stay put, so ordinals keep matching and existing comparisons and switches behave as before.

For the modem, two small questions are enough. MODEM_WAITPIN and MODEM_WAITPUK both mean that the user must type a code. MODEM_SIM_UNDETECTED and MODEM_SIM_DESTROY both mean that there is no card to work with. I leave MODEM_UNDETECTED out of the second group, because its name speaks of the modem and not of the card; a message about the SIM would probably mislead there. Plain comparisons do here, since most constants belong to neither group.

The traffic limit needs three fields read together, plus the right counter. mDataVolumeLimitUnit says whether data or time is limited, and it starts as DATA with the switch off and the size at 0. The switch alone therefore does not prove that there is a limit to measure against: an object with the switch on and the size still 0 would lead a naive percentage into a division by zero. I treat a limit as present only when the switch is on and the size is above 0, and the other traffic answers build on that.

Take a size of 1000, the switch on, DATA as the kind, and mMonthlyUsedData at 250. Today the object offers those four values and nothing more. With the change it reports that a limit applies, that 250 counts against it, that it is not reached, and that 25 percent is used. If the kind is TIME and mMonthlyUsedTime is 1200, the limit counts as reached and the percentage is 100, not 120, which is what a ring or bar can draw.

The percentage is rounded down, so 999 out of 1000 gives 99 and does not claim a full quota early. The multiplication goes through a double, so a large counter cannot overflow a long on the way. A negative counter gives 0. Without a limit the answer is also 0, and a screen that has to tell "no limit" from "nothing used" asks about the limit first.

Units are the weak point. The class says that its counters carry none, and comparing a counter with mTrafficLimitSize only makes sense if both were written in the same one. I do not convert anything, because any factor would be a guess. I state the condition in the comment on the counters instead. Whether the device managers store both sides alike, for time in particular, still has to be checked before a screen switches over to the percentage.

The signal is simpler. mSignal is a plain int that starts at 0 and accepts anything, while the scale ends at SIGNAL_FULL, which is 5. If a router reports 7, a reader gets 7 today and has to guard its own icon lookup; the new answer is 5, and for -1 it is 0. The field itself keeps the raw number, since someone may want to see what was really reported.

I considered making the fields private and putting the rules into setters. That would break everyone who assigns fields directly, as the local device manager does with mDownloadRate and many others, for little gain. I also decided against storing derived values in extra fields, because they would go stale as soon as a caller writes one of the inputs. Methods that compute from the current fields on each call cannot drift.

Some comments have to move along. The header can no longer say that there are no methods; it now says that the methods only read. The note that a fresh object already claims MODEM_READY stays true and gains a consequence: such an object says that no code is needed and that the card is usable, although nothing has been reported yet. I would rather spell that out than add an unknown state, which would change a default.

Tests should pin the grouping first: one check per update constant with its expected phase, so that regrouping is a deliberate act, plus the ordinals of the first and last constants, 0 and 14. For the limit I want the switch on with size 0, usage just below, at and above the size, and both kinds with different counters, so that reading the wrong one fails. For the signal, -1, 0, 5 and 7 cover the edges, and for the modem each of the four named states plus MODEM_UNDETECTED and MODEM_READY.

@@ -1,10 +1,11 @@
 /*
  * Gathers a router's live status into one mutable object of public fields: carrier and network
  * type, battery, signal level, traffic counters and rates, WAN mode and addresses, modem and
- * update state, mesh and firmware text, and many settings flags. It has no methods, so callers
- * read and write the fields directly, and nothing checks their values or keeps them consistent
- * with one another. The nested enums give the fixed sets for WAN mode, traffic limit kind, modem
- * status and update status.
+ * update state, mesh and firmware text, and many settings flags. Callers read and write the
+ * fields directly, and nothing checks their values or keeps them consistent with one another. The
+ * few methods only read the fields and store nothing, so their answers always follow the values
+ * set last. The nested enums give the fixed sets for WAN mode, traffic limit kind, modem status,
+ * update status and update phase.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
@@ -28,11 +29,16 @@
     public int mBatteryPercent = 0;
     public boolean mBatteryCharging = false;
     public boolean mBatteryExist = false;
+    /**
+     * Kept exactly as it was written, so it can lie outside the SIGNAL_ constants. Use
+     * getSignalLevel() for a value that is always one of them.
+     */
     public int mSignal = 0;
 
     /**
      * Counters and rates are longs starting at 0 and carry no unit in this class, so a reader has
-     * to use the same unit as whoever wrote them.
+     * to use the same unit as whoever wrote them. The traffic limit methods compare a used counter
+     * with mTrafficLimitSize without converting, so those two have to share a unit as well.
      */
     public long mMonthlyUsedData = 0;
     public long mMonthlyUsedTime = 0;
@@ -47,7 +53,8 @@
     public long mTrafficLimitSize = 0;
     /**
      * Defaults to DATA, alongside mTrafficLimitSwitch off and mTrafficLimitSize 0, until a status
-     * is filled in.
+     * is filled in. It also decides which counter runs against the limit: mMonthlyUsedTime for
+     * TIME, mMonthlyUsedData otherwise.
      */
     public TrafficLimitType mDataVolumeLimitUnit = TrafficLimitType.DATA;
 
@@ -56,7 +63,8 @@
     public boolean mSupportHybrid = false;
     /**
      * A fresh object already reports AUTOWIRELESS and MODEM_READY rather than an unknown value, so
-     * a default cannot be told apart from a reported state.
+     * a default cannot be told apart from a reported state. For the same reason the questions on
+     * ModemStatus answer for a fresh object as if a working SIM card had been reported.
      */
     public WanMode mWanMode = WanMode.AUTOWIRELESS;
     public ModemStatus mModemStatus = ModemStatus.MODEM_READY;
@@ -72,6 +80,10 @@
     public String mWlan2WanIpAddr;
     public String mWlan2WanIpv6Addr;
 
+    /**
+     * The exact step of the update. Use its getPhase() where only the rough state matters, such as
+     * whether something is running or has failed.
+     */
     public UpdateStatusCode mUpdateStatusCode = UpdateStatusCode.UPDATE_IDLE;
 
     public String mFotaInfoOfMeshMaster  = "";
@@ -157,6 +169,49 @@
      */
     public CableParameters.CableConnectionMode cableConnectionMode = CableParameters.CableConnectionMode.UNKNOW;
 
+    /**
+     * The signal limited to the range from SIGNAL_NONE to SIGNAL_FULL.
+     */
+    public int getSignalLevel() {
+        return Math.max(SIGNAL_NONE, Math.min(SIGNAL_FULL, mSignal));
+    }
+
+    /**
+     * Whether there is a limit to measure against. The switch alone is not enough, because the
+     * size may still be 0.
+     */
+    public boolean hasTrafficLimit() {
+        return mTrafficLimitSwitch && mTrafficLimitSize > 0;
+    }
+
+    /**
+     * The used counter that belongs to the kind of limit, in the unit it was written in.
+     */
+    public long getLimitedUsage() {
+        return mDataVolumeLimitUnit == TrafficLimitType.TIME ? mMonthlyUsedTime : mMonthlyUsedData;
+    }
+
+    /**
+     * Whether the usage is at or above the limit; always false without a limit.
+     */
+    public boolean isTrafficLimitReached() {
+        return hasTrafficLimit() && getLimitedUsage() >= mTrafficLimitSize;
+    }
+
+    /**
+     * The used share of the limit from 0 to 100, rounded down. It stays at 100 above the limit and
+     * is 0 without a limit, so ask hasTrafficLimit() to tell "no limit" from "nothing used".
+     */
+    public int getTrafficUsedPercent() {
+        if (!hasTrafficLimit()) {
+            return 0;
+        }
+        if (isTrafficLimitReached()) {
+            return 100;
+        }
+        return (int) Math.max(0, getLimitedUsage() * 100.0 / mTrafficLimitSize);
+    }
+
     public enum WanMode {
         CABLE,
         WIRELESS,
@@ -188,32 +243,71 @@
         MODEM_IMSI_LOCK,            //9
         MODEM_ONLINE,               //10
         MODEM_OFFLINE,              //11
-        MODEM_READY,                //12
+        MODEM_READY;                //12
+
+        /**
+         * Whether the SIM card waits for the user to enter its PIN or PUK.
+         */
+        public boolean needsPinOrPuk() {
+            return this == MODEM_WAITPIN || this == MODEM_WAITPUK;
+        }
+
+        /**
+         * Whether there is no SIM card to work with, because none is detected or it is destroyed.
+         * MODEM_UNDETECTED is about the modem and not the card, so it does not count here.
+         */
+        public boolean isSimUnusable() {
+            return this == MODEM_SIM_UNDETECTED || this == MODEM_SIM_DESTROY;
+        }
     }
 
     /**
      * Status of checking for, downloading and installing an update.
      */
     public enum UpdateStatusCode {
-        UPDATE_IDLE,                        // 0, Default value for initialization
-        UPDATE_CHECK_CHECKING,              // 1, Check is in progress
-        UPDATE_CHECK_NO_NEW_PACKAGE,        // 2, Check done already, yet no upgrade packages found.
-        UPDATE_CHECK_FAILED,                // 3, Check failed
-        UPDATE_CHECK_OPTIONAL_PACKAGE,      // 4, Check done already, one or more optional upgrade packages found.
-        UPDATE_CHECK_CRITICAL_PACKAGE,      // 5, Check done already, one or more critical upgrade packages found.
-        UPDATE_DOWNLOAD_DOWNLOADING,        // 6, Downloading packages yet to install.
-        UPDATE_DOWNLOAD_FAILED,             // 7, Fail to download any package.
-        UPDATE_DOWNLOAD_VERIFY_FAILED,      // 8, Verification of the downloaded package failed.
-        UPDATE_LOW_BATTERY,                 // 9, No sufficient battery to install packages.
-        UPDATE_PACKAGE_DOWNLOADED,          // 10, Downloaded the upgrade packages already, ready to install
-        UPDATE_INSTALLING,                  // 11, Installing the upgrade packages.
-        UPDATE_RESULT_SUCCESS,              // 12, Update done successfully.
-        UPDATE_RESULT_FAIL,                 // 13, Update failed.
+        UPDATE_IDLE(UpdatePhase.IDLE),                       // 0, Default value for initialization
+        UPDATE_CHECK_CHECKING(UpdatePhase.RUNNING),          // 1, Check is in progress
+        UPDATE_CHECK_NO_NEW_PACKAGE(UpdatePhase.FINISHED),   // 2, Check done already, yet no upgrade packages found.
+        UPDATE_CHECK_FAILED(UpdatePhase.FAILED),             // 3, Check failed
+        UPDATE_CHECK_OPTIONAL_PACKAGE(UpdatePhase.WAITING),  // 4, Check done already, one or more optional upgrade packages found.
+        UPDATE_CHECK_CRITICAL_PACKAGE(UpdatePhase.WAITING),  // 5, Check done already, one or more critical upgrade packages found.
+        UPDATE_DOWNLOAD_DOWNLOADING(UpdatePhase.RUNNING),    // 6, Downloading packages yet to install.
+        UPDATE_DOWNLOAD_FAILED(UpdatePhase.FAILED),          // 7, Fail to download any package.
+        UPDATE_DOWNLOAD_VERIFY_FAILED(UpdatePhase.FAILED),   // 8, Verification of the downloaded package failed.
+        UPDATE_LOW_BATTERY(UpdatePhase.FAILED),              // 9, No sufficient battery to install packages.
+        UPDATE_PACKAGE_DOWNLOADED(UpdatePhase.WAITING),      // 10, Downloaded the upgrade packages already, ready to install
+        UPDATE_INSTALLING(UpdatePhase.RUNNING),              // 11, Installing the upgrade packages.
+        UPDATE_RESULT_SUCCESS(UpdatePhase.FINISHED),         // 12, Update done successfully.
+        UPDATE_RESULT_FAIL(UpdatePhase.FAILED),              // 13, Update failed.
         /**
          * Ordinal 14; adding new constants at the end keeps the numbers in the comments above
          * equal to the ordinals.
          */
-        UPDATE_NETWORK_UNAVAILABLE,
+        UPDATE_NETWORK_UNAVAILABLE(UpdatePhase.FAILED);
+
+        private final UpdatePhase mPhase;
+
+        UpdateStatusCode(UpdatePhase phase) {
+            mPhase = phase;
+        }
+
+        /**
+         * How the update stands, whichever step this status belongs to.
+         */
+        public UpdatePhase getPhase() {
+            return mPhase;
+        }
+    }
+
+    /**
+     * The rough state of an update. Every UpdateStatusCode belongs to exactly one phase.
+     */
+    public enum UpdatePhase {
+        IDLE,       // Nothing has been started.
+        RUNNING,    // A check, download or installation is in progress.
+        WAITING,    // Packages are found or downloaded, and the user decides how to go on.
+        FAILED,     // A step failed or cannot go on, also for low battery or a missing network.
+        FINISHED,   // Nothing is left to do: no new package, or the update succeeded.
     }
 
 }
